The item registry has no way to enumerate its own groups. Anything that wants every placeable block's item, or every spawn egg, such as the creative tab code, has to name each field by hand. A new block added through the block helper is easy to leave out of a tab or a loop.

The registry should publish read-only, ordered collections of the block items and the spawn eggs it registers, filled automatically as they are declared. Item names, colours and registration order must stay exactly as they are today.

Right now every item in this class is a separate public static field, and the only structure among them is informal. Twelve fields go through the private block() helper, which registers a BlockItem under the block's path. Two fields build ForgeSpawnEggItem instances inline. The rest use their own item classes. Nothing records which field belongs to which group, so code outside has to know. The creative tab code, for example, adds items one field at a time through get(), and a new line is needed there for every new item.

The helper already sits at the one spot every block item passes through, so it is the natural place to record membership. If block() appends each RegistryObject it creates to a list, the list covers every block item by construction. A block added later with block(...) appears in it without anyone remembering a second step. Spawn eggs have no helper today. Both are written out in full with REGISTRY.register, a lambda, ForgeSpawnEggItem, two colour ints and a fresh Item.Properties. I want a small spawnEgg helper that does the same register call and records the egg. Then the eggs follow the block items' pattern, and the next egg is one short line.

I considered having callers use REGISTRY.getEntries() and filter. That gives every entry in the register, and the only way to tell a block item from a tool would be to resolve each one and check instanceof after registration. It cannot tell eggs from other items without the same trick. It also returns a collection whose order is the register's business and not something this class states. Recording membership at the point of declaration is explicit and costs nothing at runtime.

Static initialization order is the main trap. The fields run in textual order. The REGISTRY comment already warns that it must come first because block() would otherwise see null. The new lists have the same requirement: if they sat below DENSE_COBBLESTONE, the first block() call would add to a null list and class loading would fail. So I declare them directly under REGISTRY and widen that comment to say the lists must also stay above the registered fields.

I keep the mutable ArrayLists private and expose them through Collections.unmodifiableList views as public BLOCK_ITEMS and SPAWN_EGGS. Outside code could otherwise add a RegistryObject that was never registered here, and then its membership would mean nothing. Because the views wrap the backing lists, they reflect every addition made during class initialization. After that, nothing else writes to them.

The spawn egg helper takes the name, a Supplier<? extends EntityType<? extends Mob>>, and the two colours, and passes them unchanged to ForgeSpawnEggItem with a new Item.Properties. That parameter type is what the constructor itself accepts. The entity fields currently passed in already satisfy it, or the existing calls would not compile, so CobblestoneUnboundModModEntities.STONE_PIG and STONEMAN can be handed over as they are. The entity is still not resolved until the egg is used. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the lists.

Nothing a caller sees today changes. The names stone_pig_spawn_egg and stoneman_spawn_egg are the same strings. The colour pairs stay -10066330 and -13421773 for the pig, and -3355444 and -10066330 for the stoneman. The register calls happen in the same textual order, so the register's own ordering is untouched. block() still registers under block.getId().m_135815_() with a supplier that calls block.get() lazily. The only difference is that it stores the result before returning it. The tab code's get() calls, the dense furnace procedure's comparisons and the bus registration in the main mod class all keep working as before.

Take two examples. For STONE_LOG today, block() returns a RegistryObject named after the block's path, and nothing else remembers it. With the change, the same object is also the fifth element of BLOCK_ITEMS, at index 4 after the three dense cobblestones and unbound cobblestone. For STONE_PIG_SPAWN_EGG, today the inline lambda registers stone_pig_spawn_egg and the field holds it. With the change, the field holds an identical registration, and SPAWN_EGGS contains it at index 0, followed by STONEMAN_SPAWN_EGG at index 1. STONE_TREE_SAPLING_ITEM is built from its own class, so it stays out of BLOCK_ITEMS, while STONE_TREE_SAPLING_BLOCK is in it. The sapling comment stays accurate.

One edge case matters. The entries in these lists follow the same rule as the fields: calling get() on them is only valid once Forge has fired item registration. Iterating the lists early is fine, but resolving the items early is not. I say this in the comment on the lists, so nobody reads the lists as a way to reach items sooner. The lists are filled during class loading, which happens no later than when REGISTRY.register(bus) first touches the class, so they are complete before any tab code could look at them.

A test should pin down the list sizes, twelve block items and two spawn eggs, and their order against the declaration order. It should check that each entry in BLOCK_ITEMS resolves after registration to a BlockItem whose block is the matching CobblestoneUnboundModModBlocks entry. It should check that both eggs keep their current names and colours. It should also confirm that adding to either public list throws UnsupportedOperationException.

@@ -24,6 +24,8 @@
 import net.mcreator.cobblestoneunbound.item.StoniumShovelItem;
 import net.mcreator.cobblestoneunbound.item.StoniumSwordItem;
 import net.mcreator.cobblestoneunbound.item.UnboundGemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +34,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CobblestoneUnboundModModItems {
 	/**
 	 * Must stay declared above every other field. Static initializers run in textual order, and
-	 * the register calls and block helper below would otherwise hit a null REGISTRY.
+	 * the register calls and block helper below would otherwise hit a null REGISTRY. The two
+	 * entry lists that follow must likewise stay above every registered field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cobblestone_unbound_mod");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every BlockItem made by block() and every egg made by spawnEgg(), in
+	 * declaration order. They are complete once this class is loaded, but as with the fields,
+	 * get() on an entry is only valid after Forge has fired item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each block() call registers a BlockItem under the block's own path, so the block and its
 	 * item share one name. Names must be unique within this register, because DeferredRegister
@@ -60,14 +77,12 @@
 	 * The entity is passed as a RegistryObject and not resolved here, so its type only has to
 	 * exist once the egg is used. The two ints are ForgeSpawnEggItem's pair of colour arguments.
 	 */
-	public static final RegistryObject<Item> STONE_PIG_SPAWN_EGG = REGISTRY.register("stone_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(CobblestoneUnboundModModEntities.STONE_PIG, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_PIG_SPAWN_EGG = spawnEgg("stone_pig_spawn_egg", CobblestoneUnboundModModEntities.STONE_PIG, -10066330, -13421773);
 	public static final RegistryObject<Item> STONE_GRASS = block(CobblestoneUnboundModModBlocks.STONE_GRASS);
 	/**
 	 * Follows the stone pig egg's pattern, with the stoneman entity and its own colour pair.
 	 */
-	public static final RegistryObject<Item> STONEMAN_SPAWN_EGG = REGISTRY.register("stoneman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CobblestoneUnboundModModEntities.STONEMAN, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> STONEMAN_SPAWN_EGG = spawnEgg("stoneman_spawn_egg", CobblestoneUnboundModModEntities.STONEMAN, -3355444, -10066330);
 	public static final RegistryObject<Item> DENSE_FURNACE = block(CobblestoneUnboundModModBlocks.DENSE_FURNACE);
 	public static final RegistryObject<Item> RAW_STONIUM_ORE = REGISTRY.register("raw_stonium_ore", () -> new RawStoniumOreItem());
 	/**
@@ -102,6 +117,19 @@
 	 * yields an item whose name equals the STONE_LOG block's path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default properties and records it
+	 * in SPAWN_EGGS. The entity supplier is handed on unresolved, so the entity type is only
+	 * looked up when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
